The conversation list quietly loses conversations when a peer's profile cannot be fetched. If the profile lookup fails or comes back with no profiles, the saved conversation never appears. A newly arrived gift message for that peer is dropped as well. When a profile exists but has a blank nickname, the row shows no name at all. Users should still see such conversations and messages. They should get a usable label, the peer's account id, and no avatar, rather than missing or nameless rows. Peers whose profiles load normally should look exactly as they do now.

Both ways of filling the list depend on a successful profile lookup. `addC2CConversation` asks `IMUserProfileFetcher.fetchProfiles` for the peer and builds a `C2CConversationItem` only inside `handleProfiles`. `addMessageConversation` does the same for an incoming message. In both, `onError` only logs, so a failed lookup means nothing is ever added. The message variant even says so in its log text, "(message skip)".

The success path has its own gap. `handleProfiles` loops over the result list and creates the item inside the loop. An empty list therefore adds nothing, just like an error. A null list, if the SDK ever hands one to `onSuccess`, throws a NullPointerException at the enhanced for loop. When a profile does come back, its nickname goes straight into the constructor. An account that never set a nickname produces an item whose title is empty.

The fix belongs in this fragment, because this is where profile data turns into list items. I want two small helpers. The first picks a display name: it returns the nickname when that is non-null and not blank after trimming, and otherwise the peer id from `TIMConversation.getPeer()`. The second path is a fallback that builds the item from the conversation alone, with that name and a null avatar. I considered leaving these cases out and reloading later. Nothing here schedules a retry, though, and a conversation the user has already exchanged messages in should not disappear because one profile call misbehaved.

For the saved-conversation path I add `addC2CItem(conversation, nickName, faceUrl)`. It builds the item with the resolved name and adds it only when `conversations.contains` says it is not there yet, then calls `refreshConversations()`. That is the same duplicate check the existing loop uses. `onError` and an empty or null result both call it with null name and avatar. The existing loop stays as it is, except that it passes `resolveName(res.getNickName(), conversation.getPeer())` instead of the raw nickname. That leaves its continue-on-duplicate behaviour untouched.

For the message path, the loop body always returns after its first iteration. Moving that body into `addMessageItem(message, nickName, faceUrl)` therefore changes nothing for the normal case. The helper builds the item and looks for an existing equal entry; if one exists it reuses it and removes it from its old position. It then sets the last message from `IMMessageParser.parse(message)`, adds the item back and refreshes. The loop now just logs the profile and calls the helper. `onError` and the empty or null result call it with nulls. Because the old log text "(message skip)" would become untrue, I change it to say the item falls back to the peer id. The error code and description stay in the log.

Here is one example. Peer "10086" has a stored C2C conversation, and the lookup fails with some error. Today `onError` logs and the list never shows the conversation. With the change, `addC2CItem` builds an item named "10086" with no avatar, adds it and sorts the list. Here is another. A gift message arrives from "10086", whose profile comes back with an empty nickname. Today the row is added with a blank title. With the change the title is "10086" and the gift message is set as the last message, just as before.

One edge is a late real profile after a fallback item is already in the list. On the saved-conversation path the `contains` check decides that. `C2CConversationItem.equals` probably compares the conversation or identifier rather than the name, so the fallback entry blocks a duplicate. The message path reuses the equal entry, so a later message with a good profile keeps the fallback name. It would be worth confirming that `equals` really ignores the display name. If it did not, `contains` would let a duplicate row through.

The null avatar needs a check too. I pass null rather than inventing a URL. The adapter probably treats a missing face URL like any other missing image and shows a placeholder, but its image-binding code should be checked. If the peer id itself is null, `resolveName` returns null, which is no worse than today's blank nickname.

Nothing outside this fragment has to change. `newInstance()` and the public callbacks keep their signatures. The activity and the chat fragment that host this fragment construct it exactly as before. The `ConversationListView` methods behave as they did for every peer whose profile resolves with a nickname.

A test should stub `fetchProfiles` three ways and check the list. With an error, the list ends up with one item titled with the peer id. With an empty list, the result is the same. With a profile whose nickname is "   ", the title is the peer id while the avatar URL still comes from the profile. For the message path, a second message for the same peer must replace the existing item rather than add a second one. The last message on that item must be the newer one.

@@ -201,14 +201,20 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "getUsersProfile failed: " + i + " " + s);
+                addC2CItem(conversation, null, null);
             }
 
             public void handleProfiles(List<TIMUserProfile> result) {
                 Log.e(TAG, "getUsersProfile succ");
+                if (result == null || result.isEmpty()) {
+                    addC2CItem(conversation, null, null);
+                    return;
+                }
                 for (TIMUserProfile res : result) {
                     Log.e(TAG, "identifier: " + res.getIdentifier() + " nickname: " + res.getNickName()
                             + " remark: " + res.getRemark() + " avatar:" + res.getFaceUrl());
-                    C2CConversationItem conversationItem = new C2CConversationItem(conversation, res.getNickName(), res.getFaceUrl());
+                    C2CConversationItem conversationItem = new C2CConversationItem(conversation,
+                            resolveName(res.getNickName(), conversation.getPeer()), res.getFaceUrl());
                     if (!conversations.contains(conversationItem)) {
                         conversations.add(conversationItem);
                         refreshConversations();
@@ -230,30 +236,57 @@
 
             @Override
             public void onError(int i, String s) {
-                Log.e(TAG, "getUsersProfile failed (message skip): " + i + " desc:" + s);
+                Log.e(TAG, "getUsersProfile failed (fallback to peer id): " + i + " desc:" + s);
+                addMessageItem(message, null, null);
             }
 
             public void handleProfiles(List<TIMUserProfile> result) {
                 Log.e(TAG, "getUsersProfile succ");
+                if (result == null || result.isEmpty()) {
+                    addMessageItem(message, null, null);
+                    return;
+                }
                 for (TIMUserProfile res : result) {
                     Log.e(TAG, "identifier: " + res.getIdentifier() + " nickname: " + res.getNickName()
                             + " remark: " + res.getRemark() + " avatar:" + res.getFaceUrl());
-                    C2CConversationItem conversationItem = new C2CConversationItem(message.getConversation(), res.getNickName(), res.getFaceUrl());
-                    for (Iterator<ConversationItem> iterator = conversations.iterator(); iterator.hasNext(); ) {
-                        ConversationItem item = iterator.next();
-                        if (conversationItem.equals(item)) {
-                            conversationItem = (C2CConversationItem) item;
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    conversationItem.setLastMessage(IMMessageParser.parse(message));
-                    conversations.add(conversationItem);
-                    refreshConversations();
+                    addMessageItem(message, res.getNickName(), res.getFaceUrl());
                     return;
                 }
             }
         });
+    }
+
+    // 资料缺失或昵称为空时，以对方账号作为显示名称
+    private String resolveName(String nickName, String peer) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return peer;
+        }
+        return nickName;
+    }
+
+    private void addC2CItem(TIMConversation conversation, String nickName, String faceUrl) {
+        C2CConversationItem conversationItem = new C2CConversationItem(conversation,
+                resolveName(nickName, conversation.getPeer()), faceUrl);
+        if (!conversations.contains(conversationItem)) {
+            conversations.add(conversationItem);
+            refreshConversations();
+        }
+    }
+
+    private void addMessageItem(TIMMessage message, String nickName, String faceUrl) {
+        C2CConversationItem conversationItem = new C2CConversationItem(message.getConversation(),
+                resolveName(nickName, message.getConversation().getPeer()), faceUrl);
+        for (Iterator<ConversationItem> iterator = conversations.iterator(); iterator.hasNext(); ) {
+            ConversationItem item = iterator.next();
+            if (conversationItem.equals(item)) {
+                conversationItem = (C2CConversationItem) item;
+                iterator.remove();
+                break;
+            }
+        }
+        conversationItem.setLastMessage(IMMessageParser.parse(message));
+        conversations.add(conversationItem);
+        refreshConversations();
     }
 
     @Override
